The boom's frame animation wraps around instead of ending. The frame choice takes the particle's age modulo ten, so an age of 10 gives the same argument as the first frame. The particle lives ten ticks, so its last drawn tick probably jumps back to the opening frame and the explosion flickers as it ends. A negative age would also give a frame argument of zero or below. The animation should play once and then hold its final frame until the particle is gone. Any odd age should still map to a valid frame from 1 to 10.

The frame shown each tick comes from `spriteSet.m_5819_((int) (this.f_107224_ / 1 % 10 + 1), 10)`. For ages 0 to 9 that argument runs from 1 to 10 in order, which is what the comment above it describes. The modulo means the sequence never stops at 10. An age of 10 gives 10 % 10 + 1 = 1, the same argument as the start of the animation.

The constructor sets the lifetime with `this.f_107225_ = (int) 10`, and the game's particle tests treat the boom as living ten ticks. `super.m_5989_()` runs before the frame is chosen. It probably advances the age and removes the particle only once the old age has reached the lifetime. That leaves one tick where `f_107220_` is still false and the age is 10. On that tick the modulo sends the frame argument back to 1, so the final image is probably the opening frame instead of the end of the blast.

The comment also shows a second gap. It says the range 1 to 10 holds only for non-negative values. Java's `%` keeps the sign of the left operand, so an age of -3 gives -3 % 10 + 1 = -2, and -10 gives 1. Nothing in this class sets a negative age. Still, the frame mapping should not quietly depend on that, because an argument below 1 falls outside what the comment promises the sprite set will get.

What I want is a clamp, not a wrap. Ages 0 to 9 keep their current arguments of 1 to 10. Any age of 10 or more holds 10, and any negative age gives 1. The animation then plays exactly once and rests on its last frame for whatever time the particle has left. I'll put this mapping in a small private static helper, `frameFor`, so the rule is written once and can be reasoned about by itself. The tick body then just reads "set the frame for this age".

I'm not using `Math.floorMod` or an absolute value. Both would fix the negative case and leave the real problem alone, because floorMod(10, 10) + 1 is still 1. The issue is the wrap itself, so a plain comparison against the frame count is the honest fix. It is also easier to read than a nested `Math.max(1, Math.min(age + 1, 10))`.

The number 10 appears in three places: the lifetime, the modulo, and the second argument to `m_5819_`. The clamp only works because the lifetime equals the frame count. I'll give that value one name, a private `FRAME_COUNT` constant. Both the lifetime assignment and the frame lookup will use it, so a later change to one cannot silently break the other. The value stays 10, so the lifetime the test relies on does not change. The constructor's `m_108339_(spriteSet)` call still picks the spawn frame exactly as before.

Two comments become false and must be fixed. The class header says each later tick "picks the next frame". It will now say the tick picks the frame for the particle's age and holds the last one. The comment in `m_5989_` gives "13 gives 4" and "20 wraps to 1" as examples, and neither is true under the clamp. I'll rewrite it to state the new mapping and keep the note that no frame is set once `f_107220_` is true.

Here are some ages under the old and new rules. Age 4: the old rule gives 4 % 10 + 1 = 5, and the new rule gives 4 + 1 = 5, so nothing changes. Age 9: both give 10. Age 10: the old rule gives 1, and the new rule gives 10, which is the fix. Age 13: the old rule gives 4, the new one 10. Age -3: the old rule gives -2, the new one 1. The second argument to `m_5819_` stays 10 throughout, now written as `FRAME_COUNT`.

A unit test cannot call `frameFor` directly, since it is private, even though it is static and takes only an int. It should check that 0 maps to 1, 9 maps to 10, 10 and any larger age map to 10, and a negative age maps to 1. It should also check that every age from 0 to 9 maps to age + 1, so the visible animation before the last tick stays the same. The existing check that the boom is gone after ten ticks should still pass unchanged, because the lifetime value is the same.

@@ -3,7 +3,8 @@
  * static provider method wraps a SpriteSet in an AccursedBoomParticleProvider, and that provider's
  * m_6966_ builds each particle with the same SpriteSet, so one set is shared by the provider and
  * every particle it makes. The constructor fixes the starting state once, and each later m_5989_
- * call picks the next frame.
+ * call picks the frame for the particle's age, holding the last frame instead of wrapping back to
+ * the first.
  */
 package com.valmerel.fathomless.client.particle;
 
@@ -19,6 +20,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class AccursedBoomParticle extends TextureSheetParticle {
+	// Number of animation frames; the lifetime is set to the same value so the animation plays
+	// exactly once.
+	private static final int FRAME_COUNT = 10;
+
 	private final SpriteSet spriteSet;
 
 	public static AccursedBoomParticleProvider provider(SpriteSet spriteSet) {
@@ -45,7 +50,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1, 1);
 		this.f_107663_ *= 6;
-		this.f_107225_ = (int) 10;
+		this.f_107225_ = (int) FRAME_COUNT;
 		this.f_107226_ = (float) 0;
 		this.f_107219_ = false;
 		// Multiplying by 0 throws away the speeds passed to the provider, so all three start at
@@ -54,6 +59,18 @@
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		this.m_108339_(spriteSet);
+	}
+
+	/**
+	 * Returns the frame argument for the given age, kept between 1 and FRAME_COUNT. Ages past the
+	 * last frame hold it instead of wrapping back to the first, and negative ages give frame 1.
+	 */
+	private static int frameFor(int age) {
+		if (age < 0)
+			return 1;
+		if (age >= FRAME_COUNT)
+			return FRAME_COUNT;
+		return age + 1;
 	}
 
 	@Override
@@ -69,10 +86,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame argument is f_107224_ % 10 + 1 (the / 1 changes nothing), which runs 1 to 10
-		// for non-negative values: 13 gives 4, 19 gives 10 and 20 wraps to 1. No frame is set once
-		// f_107220_ is true.
+		// The frame argument comes from frameFor: ages 0 to 9 give 1 to 10, any later age holds 10
+		// rather than wrapping to 1, and a negative age gives 1. No frame is set once f_107220_ is
+		// true.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1 % 10 + 1), 10));
+			this.m_108337_(spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
 	}
 }
